The batch lookup paths in DnsManager do more work per call than they need to. When the whitelist is applied, every requested host is checked against the whitelist list by linear scan, twice. Failure records are built for each missed host even when no listeners are registered, and are then thrown away. The volatile configuration fields are re-read for every record. Every caller of getHostLock also queues on the manager's monitor, even for hosts that already have a lock.

I want these paths to do less work per call. Results, reports, log texts and the one-lock-per-host guarantee must stay exactly as they are today.

The lookup methods are called for every DNS preload and every batch refresh. When the manager is enabled, a batch goes through resolveHostsWithWhitelist, and otherwise through resolveHosts. So the per-call overhead in these methods is worth trimming.

The clearest cost is in resolveHostsWithWhitelist. It copies hostnames twice, calls arrayList.retainAll(whitelistHosts) and then left.removeAll(whitelistHosts). Both operations ask the whitelist List whether it contains each host, and a List answers contains by scanning. So with n hosts and m whitelist entries there are up to 2·n·m string comparisons per batch. The left copy is also allocated when whitelistHosts is null, where it is never used.

I would build a HashSet from the whitelist once per call and walk hostnames a single time. Each host goes either into the kept list or into a rejected list, and the rejected list is allocated only when something is actually rejected. That makes the cost linear in n plus m.

I considered caching the set in applyConfig instead. The doc comment on applyConfig promises that the list references are shared with settings, so later changes made through those lists show up here. A cached set would break that promise. Building the set per call keeps it and still removes the quadratic part.

The order and duplicates of the kept hosts must match what retainAll produced, and they do: hosts are appended in iteration order. Null entries behave the same, because HashSet accepts null just as ArrayList.contains does. The warning text stays identical, since ArrayList's toString gives the same bracketed form. For hostnames [a, b, c] and whitelist [a, c], today's code makes up to six comparisons in retainAll and six more in removeAll. It queries [a, c] and logs "Found host is not on whitelist, such as: [b]". The new code makes three hash lookups, queries [a, c] and logs the same line. A non-null empty whitelist still rejects everything, logs all hosts, and ends with a null return because nothing survives the filter. A null whitelist now copies hostnames once, with no second copy.

The second waste concerns failure records. notifyListeners checks for null listeners only after the caller has already built the record. resolveHost builds DnsRecord.fromError(1, str) on every miss. resolveWithProviders builds one per missing resolver. resolveHostsWithWhitelist builds one per queried host for every resolver that returns an empty list. When nobody is listening, all of these are allocated and dropped.

Take resolvers [A, B] that both return empty lists for three hosts with listeners null. Today six error records are built and discarded. After the change none are built, and the loop over arrayList is skipped entirely.

To make this clean, I want each method to read listeners once into a local at the start and pass that snapshot to a private submitting helper. The helper takes the listener list as a parameter, and the public notifyListeners just forwards the field to it. Since notifyListeners keeps its signature and behaviour, the analysis report sent from outside the class is unaffected. Every place where fromError is called gets a null guard on the snapshot.

A side effect is that a single lookup now reports to one consistent listener list, even if applyConfig swaps it midway. Today each report re-reads the field. That race was never ordered anyway, so the new behaviour is no worse.

The same reasoning applies to ttl in the batch loops. resolveHosts and resolveHostsWithWhitelist read the volatile field up to twice per resolved record. I read it once per call into a local and use that for both the check and setTtl. Besides saving the repeated volatile reads, this means a batch can no longer come back half with the override and half without it if applyConfig runs during the loop.

In resolveHost and resolveWithProviders, ttl is read at most twice per call on a hit. I leave those reads alone, because hoisting them gains nothing.

getHostLock is synchronized on the manager itself, which is also the monitor that applyConfig takes. So every lock request, including the common case where the host already has a lock, serializes behind every other request and behind configuration updates. hostLocks is already a ConcurrentHashMap, so the existing-lock case can be served by a plain get with no monitor.

For the miss, I create a lock and install it with putIfAbsent. If another thread won the race, I return the lock that thread installed and discard mine. That preserves the property the comment describes: two threads asking for the same new host get the same lock. The "lock is null, create new one." message is logged only by the thread whose lock was stored, so it still appears once per host.

I prefer putIfAbsent over computeIfAbsent because it needs no lambda and has been on ConcurrentMap for a long time. Dropping the synchronized modifier does not change the method's signature for callers, and a null host still throws from the map just as before. I also rewrite the method's comment, because its explanation of why the method is synchronized would otherwise be false.

The doc comment on resolveHost gets a short note that the failure record is not built when no listeners are registered. The other comments still hold as written, because every report they describe is still sent whenever listeners exist.

Tests should pin down several things. resolveHostsWithWhitelist should return the same list and log the same warning as before, for a null whitelist, an empty one, a partial one and duplicated hosts. With listeners null, a failing resolver should never have fromError called. With listeners set, the failure and success reports should keep their count and order. Finally, concurrent getHostLock calls for one new host should all receive the identical ReentrantLock instance.

@@ -77,15 +77,18 @@
 
     /**
      * Queries only localCache. On a miss it reports a failure record built from code 1 and the
-     * host, then returns null. On a hit with ttl 300 and a cached TTL of 60, a new record with TTL
-     * 300 is built through the builder and returned, and the looked-up record itself is not
-     * changed.
+     * host, then returns null; with no listeners registered that record is never built. On a hit
+     * with ttl 300 and a cached TTL of 60, a new record with TTL 300 is built through the builder
+     * and returned, and the looked-up record itself is not changed.
      */
     public final DnsRecord resolveHost(String str) {
         DnsRecord dNSResult;
+        List<ReportListener> reportTo = listeners;
         dNSResult = localCache.lookup(str);
         if (dNSResult == null) {
-            notifyListeners(ReportStage.DNS_SERVICE_FAILURE, DnsRecord.fromError(1, str));
+            if (reportTo != null) {
+                submitReport(reportTo, ReportStage.DNS_SERVICE_FAILURE, DnsRecord.fromError(1, str));
+            }
         } else {
             if (ttl > 0) {
                 DnsRecord.Builder copyBuilder =
@@ -93,7 +96,7 @@
                 copyBuilder.setTtl(ttl);
                 dNSResult = new DnsRecord(copyBuilder);
             }
-            notifyListeners(ReportStage.DNS_SERVICE_SUCCESS, dNSResult);
+            submitReport(reportTo, ReportStage.DNS_SERVICE_SUCCESS, dNSResult);
         }
         return dNSResult;
     }
@@ -115,6 +118,7 @@
             return null;
         }
         DnsRecord result;
+        List<ReportListener> reportTo = listeners;
         Iterator<DnsResolver> localInstancesIterator;
         if (localInstances != null) {
             localInstancesIterator = localInstances.iterator();
@@ -129,11 +133,11 @@
                         result = new DnsRecord(copyBuilder);
                     }
 
-                    notifyListeners(ReportStage.DNS_SERVICE_SUCCESS, result);
+                    submitReport(reportTo, ReportStage.DNS_SERVICE_SUCCESS, result);
                     dnsResult = result;
                     break;
-                } else {
-                    notifyListeners(ReportStage.DNS_SERVICE_FAILURE, DnsRecord.fromError(resolver.getPriority(), str));
+                } else if (reportTo != null) {
+                    submitReport(reportTo, ReportStage.DNS_SERVICE_FAILURE, DnsRecord.fromError(resolver.getPriority(), str));
                 }
             }
         }
@@ -150,21 +154,23 @@
         List<DnsRecord> lookupAll = localCache.lookupAll(list);
         ArrayList<DnsRecord> listAll = new ArrayList<>(lookupAll.size());
         if (lookupAll.size() > 0) {
+            List<ReportListener> reportTo = listeners;
+            long ttlOverride = ttl;
             Iterator<DnsRecord> it = lookupAll.iterator();
             while (it.hasNext()) {
                 DnsRecord value = it.next();
                 List<String> list2 = value.ips;
                 boolean flag2 = list2 != null && list2.size() > 0;
                 if (flag2) {
-                    if (ttl > 0) {
+                    if (ttlOverride > 0) {
                         DnsRecord.Builder builder = value.toBuilder();
-                        builder.setTtl(ttl);
+                        builder.setTtl(ttlOverride);
                         value = new DnsRecord(builder);
                     }
-                    notifyListeners(ReportStage.DNS_SERVICE_SUCCESS, value);
+                    submitReport(reportTo, ReportStage.DNS_SERVICE_SUCCESS, value);
                     listAll.add(value);
                 } else {
-                    notifyListeners(ReportStage.DNS_SERVICE_FAILURE, value);
+                    submitReport(reportTo, ReportStage.DNS_SERVICE_FAILURE, value);
                 }
             }
         }
@@ -189,13 +195,28 @@
             if (flag) {
                 arrayList = null;
             } else {
-                arrayList = new ArrayList<>(hostnames);
-                List<String> left = new ArrayList<>(hostnames);
-                flag = whitelistHosts != null;
+                arrayList = new ArrayList<>(hostnames.size());
+                flag = whitelistHosts == null;
                 if (flag) {
-                    arrayList.retainAll(whitelistHosts);
-                    left.removeAll(whitelistHosts);
-                    flag = left.size() > 0;
+                    arrayList.addAll(hostnames);
+                } else {
+                    // One hash lookup per host instead of scanning the whitelist list for every
+                    // host twice, once to keep and once to collect the rejected ones.
+                    Set<String> allowed = new HashSet<>(whitelistHosts);
+                    List<String> left = null;
+                    Iterator<String> hostsIterator = hostnames.iterator();
+                    while (hostsIterator.hasNext()) {
+                        String host = hostsIterator.next();
+                        if (allowed.contains(host)) {
+                            arrayList.add(host);
+                        } else {
+                            if (left == null) {
+                                left = new ArrayList<>();
+                            }
+                            left.add(host);
+                        }
+                    }
+                    flag = left != null;
                     if (flag) {
                         HttpDnsLog.warn(TAG, "Found host is not on whitelist, such as: " + left);
                     }
@@ -203,6 +224,8 @@
             }
             flag = arrayList == null || arrayList.size() == 0;
             if (!flag) {
+                List<ReportListener> reportTo = listeners;
+                long ttlOverride = ttl;
                 Iterator<DnsResolver> resolversIterator = localInstances.iterator();
                 while (resolversIterator.hasNext()) {
                     DnsResolver resolver = resolversIterator.next();
@@ -215,25 +238,25 @@
                             List<String> list2 = value.ips;
                             boolean flag2 = list2 != null && list2.size() > 0;
                             if (flag2) {
-                                if (ttl > 0) {
+                                if (ttlOverride > 0) {
                                     DnsRecord.Builder builder = value.toBuilder();
-                                    builder.setTtl(ttl);
+                                    builder.setTtl(ttlOverride);
                                     value = new DnsRecord(builder);
                                 }
                                 listAll.add(value);
-                                notifyListeners(ReportStage.DNS_SERVICE_SUCCESS, value);
+                                submitReport(reportTo, ReportStage.DNS_SERVICE_SUCCESS, value);
                             } else {
-                                notifyListeners(ReportStage.DNS_SERVICE_FAILURE, value);
+                                submitReport(reportTo, ReportStage.DNS_SERVICE_FAILURE, value);
                             }
                         }
                         // Later resolvers are not consulted once one resolver has returned
                         // records, even for hosts that resolver left without addresses.
                         break;
-                    } else {
+                    } else if (reportTo != null) {
                         Iterator<String> it4 = arrayList.iterator();
                         while (it4.hasNext()) {
                             String str = it4.next();
-                            notifyListeners(ReportStage.DNS_SERVICE_FAILURE, DnsRecord.fromError(resolver.getPriority(), str));
+                            submitReport(reportTo, ReportStage.DNS_SERVICE_FAILURE, DnsRecord.fromError(resolver.getPriority(), str));
                         }
                     }
                 }
@@ -243,20 +266,25 @@
     }
 
     /**
-     * Synchronized so two threads asking for the same new host get the same lock; a bare
-     * get-then-put on the map could let each thread create and use its own lock.
-     */
-    public final synchronized ReentrantLock getHostLock(String host) {
+     * Existing locks come straight from the concurrent map without taking the manager's monitor.
+     * A missing lock is installed with putIfAbsent, so two threads asking for the same new host
+     * still get the same lock; a bare get-then-put on the map could let each thread create and use
+     * its own lock.
+     */
+    public final ReentrantLock getHostLock(String host) {
         ReentrantLock reentrantLock;
         reentrantLock = hostLocks.get(host);
         boolean needCreate = reentrantLock == null;
         if (!needCreate) {
             return reentrantLock;
         }
+        ReentrantLock created = new ReentrantLock();
+        reentrantLock = hostLocks.putIfAbsent(host, created);
+        if (reentrantLock != null) {
+            return reentrantLock;
+        }
         HttpDnsLog.info(TAG, "The host: " + host + " lock is null, create new one.");
-        reentrantLock = new ReentrantLock();
-        hostLocks.put(host, reentrantLock);
-        return reentrantLock;
+        return created;
     }
 
     /**
@@ -304,7 +332,16 @@
      * report executor and returns without waiting for listeners to run.
      */
     public final void notifyListeners(ReportStage reportStage, DnsRecord dnsRecord) {
-        List<ReportListener> listeners = this.listeners;
+        submitReport(this.listeners, reportStage, dnsRecord);
+    }
+
+    /**
+     * Submits one report task for the given listener snapshot, or does nothing when it is null.
+     * The lookup methods read the listeners field once per call, pass that snapshot here, and
+     * skip building failure records altogether when it is null.
+     */
+    private void submitReport(List<ReportListener> listeners, ReportStage reportStage,
+                              DnsRecord dnsRecord) {
         if (listeners == null) {
             return;
         }
